The customer company profile stores every count (members, messages, new messages, notices, delivered goods, services, keeps) as a raw String. Any caller that wants to compare, add or test these values has to parse them itself and decide what a missing, blank or malformed value means. A null count is even shown as the text "null" when concatenated into a label. The profile should offer each of these counts as a plain number, with one consistent rule: anything absent or unreadable counts as zero. The existing String fields must stay exactly as they are.

The class is a flat data holder. Its fields are public and filled from outside, most likely by a JSON mapper reading a server response. The header comment says plainly that counts such as membernum or messagenum are Strings and need parsing before arithmetic. That warning describes a gap rather than a design choice. Seven fields are counts: keepnum, membernum, messagenum, newmessagenum, noticenum, sendgoodsnum and servicenum. Nothing in the class turns any of them into a number.

Callers pay for this. The company list fragment concatenates customerCompany.membernum, noticenum, newmessagenum, sendgoodsnum and servicenum straight into display strings. That works only while the server sends a clean digit string. If membernum is null, the label reads "共null个注册用户". As soon as anyone wants to hide a zero badge or sort by message count, each call site needs its own Integer.parseInt, its own try/catch, and its own answer to a blank value. Those answers will drift apart.

The fix belongs in this class, because the class is what knows these Strings are counts. I want one private helper, parseCount, that holds the rule, plus one public accessor per count field that calls it. The rule is this: null gives 0; a value that is blank after trimming gives 0; otherwise Integer.parseInt on the trimmed text; a NumberFormatException gives 0. Zero is the right fallback for a count. It matches what a missing badge means to the user, and it keeps callers free of exception handling.

Naming matters more than usual here. The fields are public and probably bound by a JSON library. Some common Java JSON libraries also look at getter methods when they serialize. A method named getMemberCount could therefore add a new memberCount property to any JSON produced from this object, and that output might be cached or sent back to a server. To keep the serialized form exactly as it is today, the accessors drop the bean prefix: memberCount(), messageCount(), newMessageCount(), noticeCount(), sendGoodsCount(), serviceCount() and keepCount(). They do not start with get, is or set, so reflection-based mappers should leave them alone. For the same reason the helper is private and static.

I considered changing the field types to int. That would break every caller that reads the fields as Strings, though the fragment's string concatenations would still compile. It could also break mapping if the server ever sends an empty string. The fields stay as they are, and the accessors sit beside them.

I also considered a single generic method that takes a field name. That would bring reflection or a switch on strings into a plain bean, and callers would lose compile-time checks. Seven small named methods read better, and each one sits right under the field it parses, so the pairing is obvious.

Placing each accessor directly after its field means the methods are spread through the class rather than grouped together. I accept that. The class is ordered alphabetically by field, and a reader looking at newmessagenum sees its numeric form right there. The helper goes at the bottom, after the last field, because it belongs to no single field.

The edge cases are as follows. With surrounding whitespace, " 7 " trims to "7" and yields 7. A value that overflows an int, such as "2147483648", makes parseInt throw, so it yields 0 rather than a wrapped number. A non-numeric value such as "abc" yields 0. A decimal like "3.0" also yields 0, because parseInt rejects it. I think that is acceptable for counts, which the server should never send with a fraction. A negative value such as "-3" parses to -3. I leave negatives alone, because clamping would hide a server fault that someone may want to notice. The javadoc on the helper states the full rule, so none of this is a surprise.

Two concrete cases show the difference. With membernum set to "12", the fragment today shows "共12个注册用户", and memberCount() returns 12. With membernum null, the fragment today shows "共null个注册用户", and there is no numeric answer at all without extra code. memberCount() returns 0. A caller moving to the accessor would show "共0个注册用户". With newmessagenum set to "", newMessageCount() returns 0 instead of throwing, which is what a naive parseInt would do.

Nothing else in the file changes behaviour. The nested CompanyAgent, CompanyData and CompanyOther fields are still never created here and can still be null. That sentence in the header comment stays. The last sentence of the header, which tells callers they must parse counts themselves, becomes misleading. I am rewriting it to say the counts arrive as Strings and that the count accessors return them as ints, with 0 for missing or malformed values.

Existing callers compile and behave as before, since no field is renamed, retyped or removed. UserInfo still returns a CustomerCompany from getAdmincompany, and the fragment still reads companyid, companyshortname, serviceextend, companyname and the count fields as Strings. Moving the fragment onto the new accessors is a separate, optional step.

A test should pin down the parsing rule through one accessor, plus a quick check that each accessor reads the right field. For memberCount: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "   " gives 0, "abc" gives 0, "2147483648" gives 0 and "-3" gives -3. Then set each of keepnum, messagenum, newmessagenum, noticenum, sendgoodsnum and servicenum to a distinct value and check that the matching accessor returns it. That catches a copy-and-paste slip that wires an accessor to the wrong field. If the project serializes these objects anywhere, a test should also serialize an instance and confirm that no new properties appear in the output.

@@ -2,7 +2,10 @@
  * Holds a full customer company profile made of flat String fields plus four nested objects: a
  * CompanyAgent, a CompanyData and three CompanyOther entries. Nothing here creates the nested
  * objects, so each stays null until assigned, and callers must check for null before reading their
- * fields. Counts such as membernum or messagenum are Strings and need parsing before arithmetic.
+ * fields. Counts such as membernum or messagenum arrive as Strings and are kept that way; the
+ * count accessors (memberCount(), messageCount() and so on) return them as ints, treating a null,
+ * blank or malformed value as 0. The accessors deliberately avoid the get prefix so that mappers
+ * which inspect bean getters do not pick them up as extra properties.
  */
 package com.galsara.bean;
 
@@ -63,6 +66,11 @@
 
     public String keepnum;
 
+    /** keepnum as a number, or 0 when it is missing or not a whole number. */
+    public int keepCount() {
+        return parseCount(keepnum);
+    }
+
     public String lasttime;
 
     public String linkman;
@@ -75,13 +83,33 @@
 
     public String membernum;
 
+    /** membernum as a number, or 0 when it is missing or not a whole number. */
+    public int memberCount() {
+        return parseCount(membernum);
+    }
+
     public String messagenum;
+
+    /** messagenum as a number, or 0 when it is missing or not a whole number. */
+    public int messageCount() {
+        return parseCount(messagenum);
+    }
 
     public String modifytime;
 
     public String newmessagenum;
 
+    /** newmessagenum as a number, or 0 when it is missing or not a whole number. */
+    public int newMessageCount() {
+        return parseCount(newmessagenum);
+    }
+
     public String noticenum;
+
+    /** noticenum as a number, or 0 when it is missing or not a whole number. */
+    public int noticeCount() {
+        return parseCount(noticenum);
+    }
 
     public String operateuid;
 
@@ -95,6 +123,11 @@
 
     public String sendgoodsnum;
 
+    /** sendgoodsnum as a number, or 0 when it is missing or not a whole number. */
+    public int sendGoodsCount() {
+        return parseCount(sendgoodsnum);
+    }
+
     public String serviceagentid;
 
     public String serviceagentname;
@@ -104,6 +137,11 @@
     public String serviceextend;
 
     public String servicenum;
+
+    /** servicenum as a number, or 0 when it is missing or not a whole number. */
+    public int serviceCount() {
+        return parseCount(servicenum);
+    }
 
     public String servicestatus;
 
@@ -116,4 +154,24 @@
     public String serviceusername;
 
     public String userverifycode;
+
+    /**
+     * Turns one of the String count fields into an int. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, including one too large for an int, counts as 0. Negative values
+     * are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
